Generic code can ask for the key field of an item type, but it cannot find out beforehand whether that type has one. An unmapped type simply ends in a RuntimeException, so the only test is to try and catch. Nothing lists the supported types either, and there is no way back from a key field to the item type it belongs to. Please let callers check a type, get all supported types, recognise a key field and resolve it to its type, with a RuntimeException for a field that is no mapped key. Existing lookups must keep their results and exceptions.

The class answers exactly one question today: given a DataItemType, which ENCODED_KEY belongs to it. getEncodedKeyField goes straight into a switch over the type, each case returns a constant of the matching field class, and the default branch throws a RuntimeException whose message ends in the type. That is fine for a caller who already knows that the type is supported, and poor for everybody else.

The trouble comes from the way the knowledge is stored. Which types are paired with which key fields is written only in the case labels, and the one way to read them is to run the method. A caller that handles arbitrary item types therefore has to call it and treat a RuntimeException as the answer "no". Catching such a broad type also swallows genuine faults, including the NullPointerException that a null type causes.

The opposite direction is missing altogether. Code that holds a DataField and wants to know whether it is the key of some item type, and of which one, has to rebuild the same pairs elsewhere. A second table like that drifts as soon as someone adds a case here and forgets the copy. Since this class owns the pairs, it is the natural place to answer both directions.

I want every answer to come from one source. So the switch moves into a private method, findEncodedKeyField, which returns null in the default branch instead of throwing. The public getEncodedKeyField calls it and throws when it gets null, with the same exception type and the same text as now. The new questions use the same private method, so a case added later takes effect in all of them at once.

The obvious alternative is to replace the switch with a static EnumMap and derive a reverse map from it. That would read well, but it touches every pairing for no change in behaviour, and it gives the class static state where its header promises none. It would also load all the field classes as soon as the class is first used, whereas the switch reaches only the constant it needs. The existing cases are correct, so I prefer to leave them in place.

Another option is a hand-written list of supported types beside the switch. I reject it for the same reason that I reject a copy in the callers: two lists have to be kept equal by discipline. Walking DataItemType.values() and asking the switch about each type costs a short loop and cannot disagree with the lookup itself.

For the forward direction I add hasEncodedKeyField, which returns a boolean, and getTypesWithEncodedKeyField, which returns a set of all the mapped types. The set is a fresh EnumSet on each call, so it iterates in the declaration order of the enum and a caller may alter its own copy without affecting anyone else. For the reverse direction I add isEncodedKeyField and getDataItemType, which mirror the same pair of a check and a strict lookup.

Take DataItemType.CLIENT as a first example. Under the present code getEncodedKeyField returns ClientsDataField.ENCODED_KEY, and it still does afterwards, because the private method returns that constant and the null check lets it through. In addition, hasEncodedKeyField gives true for CLIENT, and getDataItemType given ClientsDataField.ENCODED_KEY gives CLIENT. Given ClientRoleDataField.ENCODED_KEY it gives CLIENT_ROLE, since that type has a field class of its own.

Now take a type with no case. At present the call reaches the default branch and throws a RuntimeException reading "Undefined KEY data field for DataItemType: " followed by the type. In the new form the switch yields null, getEncodedKeyField sees it and throws the same exception with the same text. The difference is only that hasEncodedKeyField now returns false for that type, so nobody needs to provoke the exception to learn it.

Null needs care in both directions. A null type still meets the switch first, so getEncodedKeyField keeps its NullPointerException, and hasEncodedKeyField behaves alike rather than hiding a programming error behind false. In the reverse search a null field is more treacherous: unmapped types give null from the private method, so a plain comparison would match a null field to the first unmapped type. The loop therefore skips types without a key field before it compares. A null field is then simply no key field: isEncodedKeyField returns false and getDataItemType throws its RuntimeException.

The reverse lookup is only meaningful if no two types share a key field. The existing comments point that way: CLIENT and CLIENT_ROLE use separate classes, the two index rate types do as well, and product types do not borrow the field of the matching account type. Until now a shared field would have been merely odd; from now on it would make the later of two types unreachable from its field. I extend those comments so that the next person who adds a case knows it. If a duplicate did slip in, the search would return the type declared first.

For the comparison I use equals, called on the constant that the switch returns. The field classes are probably enums implementing DataField, in which case equals is identity and the choice makes no difference. If one of them is an ordinary class, equals respects whatever notion of sameness it defines. Calling it on the known constant also keeps the null argument harmless.

Some of the documentation becomes false and has to follow. The header describes a single lookup, the class comment speaks only of finding a field from a type, and the method comment explains the exception by the wrapped switch. The comment above the default branch also says that the message carries the type's name, which no longer belongs there once the throw moves up to the public method. The remark about a null type stays true, because it sits directly above the switch and travels with it.

A test should loop over getTypesWithEncodedKeyField and assert that getDataItemType returns each type when given that type's own key field; this pins down uniqueness for every case present and future. It should also check that each remaining value of the enum gives false from hasEncodedKeyField and throws from getEncodedKeyField with the present text. A null field and some ordinary field that is not a key complete the reverse side, and a null type should still raise NullPointerException.

@@ -1,10 +1,15 @@
 /*
  * Maps a DataItemType to the ENCODED_KEY constant of the DataField class for that kind of item, so
- * generic code can look up the key field of any listed item type. One static switch does all the
- * work. Each listed type returns its own class's constant directly, and any other type ends in a
- * RuntimeException. The class holds no state, so calls can come in any order.
+ * generic code can look up the key field of any listed item type. It also answers the reverse
+ * question, which item type a key field belongs to, and tells which types are listed at all. One
+ * static switch holds every pairing, and all lookups read it. The get lookups for a single type or
+ * field end in a RuntimeException when there is no pairing; the has and is checks return false
+ * instead. The class holds no state, so calls can come in any order.
  */
 package com.valbetra.core.shared.helper.dataitem;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.valbetra.accounting.shared.column.TransactionsDataField;
 import com.valbetra.accounts.shared.data.CustomPredefinedFeeDataField;
@@ -41,16 +46,67 @@
 import com.valbetra.tasks.shared.model.data.TaskDataField;
 
 /**
- * Converter for finding a KEY {@link DataField} from a provided {@link DataItemType}.
+ * Converter for finding a KEY {@link DataField} from a provided {@link DataItemType}, and the
+ * {@link DataItemType} from a provided KEY {@link DataField}.
  */
 public final class DataItemTypeToEncodedKeyConverter {
 
     /**
-     * Finds and returns a key {@link DataField} from the provided {@link DataItemType}. This method
-     * is wrapping a switch statement so if a {@link DataItemType} is not mapped to a KEY
-     * {@link DataField}, an exception will be thrown.
+     * Finds and returns a key {@link DataField} from the provided {@link DataItemType}. If the
+     * {@link DataItemType} is not mapped to a KEY {@link DataField}, an exception will be thrown.
      */
     public static DataField getEncodedKeyField(DataItemType dataItemType) {
+        DataField encodedKeyField = findEncodedKeyField(dataItemType);
+        if (encodedKeyField == null) {
+            throw new RuntimeException("Undefined KEY data field for DataItemType: " + dataItemType);
+        }
+        return encodedKeyField;
+    }
+
+    /**
+     * Tells whether the provided {@link DataItemType} is mapped to a KEY {@link DataField}.
+     */
+    public static boolean hasEncodedKeyField(DataItemType dataItemType) {
+        return findEncodedKeyField(dataItemType) != null;
+    }
+
+    /**
+     * Returns every {@link DataItemType} that is mapped to a KEY {@link DataField}, in declaration
+     * order. Each call builds a new set, so the caller is free to modify it.
+     */
+    public static Set<DataItemType> getTypesWithEncodedKeyField() {
+        Set<DataItemType> mappedTypes = EnumSet.noneOf(DataItemType.class);
+        for (DataItemType dataItemType : DataItemType.values()) {
+            if (hasEncodedKeyField(dataItemType)) {
+                mappedTypes.add(dataItemType);
+            }
+        }
+        return mappedTypes;
+    }
+
+    /**
+     * Tells whether the provided {@link DataField} is the KEY of any {@link DataItemType}.
+     */
+    public static boolean isEncodedKeyField(DataField dataField) {
+        return findDataItemType(dataField) != null;
+    }
+
+    /**
+     * Finds and returns the {@link DataItemType} whose KEY is the provided {@link DataField}. If the
+     * {@link DataField} is not the KEY of a mapped type, an exception will be thrown.
+     */
+    public static DataItemType getDataItemType(DataField dataField) {
+        DataItemType dataItemType = findDataItemType(dataField);
+        if (dataItemType == null) {
+            throw new RuntimeException("Undefined DataItemType for KEY data field: " + dataField);
+        }
+        return dataItemType;
+    }
+
+    /**
+     * Holds the pairings. Returns null if the {@link DataItemType} is not mapped.
+     */
+    private static DataField findEncodedKeyField(DataItemType dataItemType) {
         // A null dataItemType makes this switch throw NullPointerException before any case is
         // tested, because Java throws that exception when it switches on a null enum reference.
         switch (dataItemType) {
@@ -63,7 +119,7 @@
             case CLIENT:
                 return ClientsDataField.ENCODED_KEY;
             // CLIENT_ROLE has its own field class, separate from CLIENT, so these two types give
-            // different key fields.
+            // different key fields, and each field leads back to exactly one type.
             case CLIENT_ROLE:
                 return ClientRoleDataField.ENCODED_KEY;
             case GROUP:
@@ -93,13 +149,14 @@
             case DOCUMENT_TEMPLATE:
                 return DocumentTemplateDataField.ENCODED_KEY;
             // INDEX_RATE and INDEX_RATE_SOURCE map to two distinct classes, and swapping them
-            // would send callers to the wrong key field.
+            // would send callers to the wrong key field, or from a key field to the wrong type.
             case INDEX_RATE:
                 return IndexRateDataField.ENCODED_KEY;
             case INDEX_RATE_SOURCE:
                 return IndexRateSourceDataField.ENCODED_KEY;
             // Product types get their own key field rather than that of the matching account type:
-            // LOAN_PRODUCT uses LoanProductDataField, while LOANS uses LoansDataField.
+            // LOAN_PRODUCT uses LoanProductDataField, while LOANS uses LoansDataField. With a shared
+            // field, the reverse lookup could not tell the two types apart.
             case LOAN_PRODUCT:
                 return LoanProductDataField.ENCODED_KEY;
             case SAVINGS_PRODUCT:
@@ -128,10 +185,23 @@
             case PRODUCT_ARREARS_SETTINGS:
                 return ProductArrearsSettingsDataField.ENCODED_KEY;
             // Any DataItemType without a case above lands here, so a type needs its own case
-            // before this lookup can serve it. The message carries the type's name to show which
-            // type is unmapped.
+            // before the lookups can serve it. The public methods decide what null means to callers.
             default:
-                throw new RuntimeException("Undefined KEY data field for DataItemType: " + dataItemType);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Searches the pairings backwards. Returns null if no {@link DataItemType} has this KEY.
+     */
+    private static DataItemType findDataItemType(DataField dataField) {
+        for (DataItemType dataItemType : DataItemType.values()) {
+            DataField encodedKeyField = findEncodedKeyField(dataItemType);
+            // Unmapped types give null here, and a null dataField must not match them.
+            if (encodedKeyField != null && encodedKeyField.equals(dataField)) {
+                return dataItemType;
+            }
+        }
+        return null;
     }
 }
